The row binding for papers repeats the same list lookup for every field, and the score area is set up twice, once per state, with the size, text and label handled separately in each branch. This makes it easy for the two branches to drift apart when the styling changes. The binding should read the record once and describe the score area in one place, with identical on-screen results.

Today onBindViewHolder calls strDatas.get(pos) six times for a single row: four times for the unit name, created count and creation time, once for getShijuan_state(), and once more for getCompleteScore(). After that, an if/else on shijuan_state == 2 runs two parallel sequences. Each one reads a dimension, applies it with COMPLEX_UNIT_PX, sets the score text and sets the visibility of tv_defen_txt. The two branches differ in only three values: the dimension resource (dp_35 or dp_25), the text (the score, or "待批改") and the visibility (VISIBLE or GONE). The file's own comment says both branches must set all three so a recycled holder never keeps stale styling. Keeping two copies of that sequence is exactly what lets one branch forget a setter later.

I want to fetch the record once into a local bean. The score styling moves into a small private helper that takes the holder and the bean. It computes a single boolean for state 2 and picks each of the three values with a conditional. With only one sequence of setter calls, every path sets the size, text and visibility together. I could also inline the conditionals inside onBindViewHolder. I prefer the helper because it keeps the field binding short, and it gives the comments about pixel scaling, the "" concatenation and unknown states one clear home.

Behaviour must stay exactly the same. The call order is the same as before: getDimension, setTextSize, setText, setVisibility. getCompleteScore() is still read only when the state is 2, because it sits in the true arm of the conditional. Since + binds tighter than ?:, both arms are Strings. Any state other than 2 still falls to the pending look, so unknown states show "待批改" as before. The click listeners are untouched. The row tap still reports pos, the delete tap still reports position, and both are still attached only when mOnItemClickListener is set at bind time. The adapter's public surface does not change. The caller builds it with a null list and later calls upDate, and that still works as it does today. The helper is private, and getItemCount still guards against the null list before any bind happens.

Take a paper in state 2 with a complete score of 85. Under the present lines, tv_score gets the dp_35 size in pixels and the text "85", and tv_defen_txt becomes visible. Under the new lines the boolean is true, so the same resource, the text 85 + "" and VISIBLE are chosen. For a paper in state 1 (or any other value such as 0), both versions apply dp_25, show "待批改" and set the label to GONE.

A test should bind a holder with a state 2 record and then rebind the same holder with a state 1 record. After the second bind, the text size, the pending text and the hidden label must all match a freshly bound pending row. That pins down the recycling guarantee the refactor is meant to protect. It should also check that the text shows the numeric score, not a resource lookup.

@@ -54,31 +54,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final GuidShijuanListAdapter.ViewHolder holder = (GuidShijuanListAdapter.ViewHolder) viewHolder;
         final int pos = viewHolder.getLayoutPosition();
+        final GuidShijuanListBean.DataBean bean = strDatas.get(pos);
         // The title view shows the unit name, the same value written to tv_type below.
-        holder.tv_book.setText(strDatas.get(pos).getUnitName());
-        holder.tv_total.setText(strDatas.get(pos).getCreateCount() + "题");
-        holder.tv_time.setText(strDatas.get(pos).getCreateTime());
-        holder.tv_type.setText(strDatas.get(pos).getUnitName());
-        // Any state other than 2 takes the else branch, so unknown states also show the pending
-        // text.
-        int shijuan_state = strDatas.get(pos).getShijuan_state();//2为批阅完成，显示得分
-        if (shijuan_state == 2) {//已批阅，显示分数
-            // getDimension returns pixels already scaled for the screen, so the size is applied
-            // with COMPLEX_UNIT_PX to avoid scaling it a second time.
-            float dimension = mContext.getResources().getDimension(R.dimen.dp_35);//获取资源文件中的值
-            holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-            // Concatenating "" turns the score into text instead of a resource id passed to
-            // setText.
-            holder.tv_score.setText(strDatas.get(pos).getCompleteScore() + "");
-            holder.tv_defen_txt.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the text size, text and label visibility, so a recycled holder
-            // never keeps the previous paper's score styling.
-            float dimen = mContext.getResources().getDimension(R.dimen.dp_25);//获取资源文件中的值
-            holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            holder.tv_score.setText("待批改");
-            holder.tv_defen_txt.setVisibility(View.GONE);
-        }
+        holder.tv_book.setText(bean.getUnitName());
+        holder.tv_total.setText(bean.getCreateCount() + "题");
+        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_type.setText(bean.getUnitName());
+        bindScore(holder, bean);
         // Click listeners are attached only if a listener is set at bind time.
         if (mOnItemClickListener != null) {
             holder.ill_item.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +88,22 @@
             });
 
         }
+    }
+
+    /**
+     * Styles the score area from getShijuan_state(). Any state other than 2 shows the pending
+     * text, so unknown states are treated as not yet marked. Size, text and label visibility are
+     * always set together, so a recycled holder never keeps the previous paper's score styling.
+     */
+    private void bindScore(GuidShijuanListAdapter.ViewHolder holder, GuidShijuanListBean.DataBean bean) {
+        boolean marked = bean.getShijuan_state() == 2;//2为批阅完成，显示得分
+        // getDimension returns pixels already scaled for the screen, so the size is applied
+        // with COMPLEX_UNIT_PX to avoid scaling it a second time.
+        float dimension = mContext.getResources().getDimension(marked ? R.dimen.dp_35 : R.dimen.dp_25);//获取资源文件中的值
+        holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+        // Concatenating "" turns the score into text instead of a resource id passed to setText.
+        holder.tv_score.setText(marked ? bean.getCompleteScore() + "" : "待批改");
+        holder.tv_defen_txt.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
